A record's StartTime and EndTime can mean two different things. In a booking they are seconds since 1970, while in a teacher's own settings they are whole hours of the day. Nothing in the class says so or helps tell them apart, so every screen has to guess the unit.

A record should be able to tell us which kind of time it holds, how long the lesson is, how to show it as text, whether it clashes with another, and whether a booking falls inside a teacher's daily hours. Existing accessors, JSON keys and already serialized copies must keep working.

StartTime and EndTime are plain ints that the accessors pass through untouched. Their sample values, 1517829000 and 1517832600, are clearly seconds since 1970, and the field comment works out the difference as 3600. Read on its own, the class suggests that seconds are the only unit.

That is not how the program uses it. The teacher's settings screen sets its labels to getStartTime() + ":00" and the same for the end, which only makes sense if the numbers are hours of the day. So two units share one pair of fields, and the class mentions only one of them.

The cost shows up as soon as a record of one kind reaches code written for the other. With the sample booking, that label would read "1517829000:00". With a settings record of 9 to 18, code that expects seconds would find a lesson nine seconds long, just after midnight UTC on 1 January 1970. Neither case fails loudly.

The two units can be told apart by value. An hour of the day is between 0 and 24, and no real booking lies in the first 24 seconds of 1970. I therefore call a record daily when its start is at least 0, its end at most 24 and its start before its end. I call it dated when its start is above 24 and before its end. Everything else is neither.

That third outcome matters because the setters are independent and nothing checks their order. A record that was never filled has 0 and 0, so it is neither kind. The same goes for a reversed pair, or a mixed pair such as 9 and 1517832600. For these I want a length of 0, an empty text and a plain false from the comparisons, not an exception, since a list screen should survive one bad row. Daily hours that run past midnight, say 22 to 2, also count as reversed; I do not want to guess that they wrap.

The obvious home for this would be a handful of public methods on the bean itself. The header comment is what stops me: no serialVersionUID is declared, so Java derives one from the class shape. That derivation counts non-private methods as well as fields, so even one new public method would make earlier serialized copies unreadable. The present comment warns only about fields, which is too narrow, and I want it to mention methods too.

Declaring a serialVersionUID now would not rescue old copies unless it equalled the value derived for the present shape, and a wrong guess would break them just as surely. A static nested class avoids the question. Nested classes take no part in the derivation, and if LessonTime reads the record through the public getters, the compiler has no reason to add accessor methods to the outer class either. The bean's own fields and methods stay exactly as they are.

This also keeps JSON out of it. The lists of these records are read through a TypeToken, so probably by Gson, which maps fields by name. No field is added or renamed, so the keys do not move.

LessonTime copies the two ints when it is built. Its answers then stay consistent with each other even if somebody calls setEndTime on the record halfway through, and the price is that a new one has to be made after a change. That belongs in its comment, as does the fact that clock times follow the device's time zone. The values carry no zone, and the device's zone is the natural choice for showing a time to its user.

For the sample booking on a device set to China time, the start is 19:10 and the end 20:10 on 5 February 2018. getMinutes gives 60 and getText gives "2018-02-05 19:10-20:10". For a settings record of 9 and 18, getMinutes gives 540 and getText gives "9:00-18:00", the same hour style the settings screen already uses. When a dated lesson runs into the next day, the end gets its own date, because "23:30-00:30" alone would be misleading.

Clashes are only meaningful between records of the same kind, so overlaps returns false for a mix. The test is strict on both sides: a lesson that starts at the second another ends does not clash with it, which is what back-to-back one-hour lessons need.

The mixed question has its own method, isWithin, which asks whether a booking fits a teacher's daily hours. It turns the booking's start into a second of the day and adds the length. The sample runs from 69000 to 72600 in China time. Daily hours of 9 to 18 span 32400 to 64800, so the answer is false; hours of 9 to 21 end at 75600, so it is true. Because the end is start plus length and not a second clock reading, a booking that crosses midnight goes past 86400 and never fits by accident. The sum is kept in a long so that an absurdly distant end cannot overflow.

The accessors need a word as well, since that is where people meet these numbers. The getters should say that the unit depends on the record, and the setters that both ends must use the same unit, because a mixed pair is accepted silently. I would leave the setters without validation: a record is filled one field at a time, so a check in either one would reject perfectly good intermediate states. The two screens that already read these values keep getting the same ints, and moving them over can happen separately.

A test should fix the default time zone and pin down both sample records, the untouched 0 and 0 record, a reversed pair and a mixed pair. It should also cover the edges: hours 0 to 24 as a full day of 1440 minutes, two lessons that only touch, a booking ending exactly when the daily hours end, and one that crosses midnight. It is also worth comparing the derived serialVersionUID before and after, since keeping that unchanged is the reason for the nested class.

@@ -3,11 +3,16 @@
  * store and return the value unchanged, with no checks or conversions. The trailing comments give
  * a sample value for each key in the form of a JSON key-value pair. No serialVersionUID is
  * declared, so Java serialization derives one from the class shape. Adding, removing or retyping a
- * field therefore makes copies serialized earlier unreadable.
+ * field, or adding a non-private method, therefore makes copies serialized earlier unreadable.
+ * LessonTime is a nested class that uses only the public getters, so it leaves that shape alone.
  */
 package com.mivatia.kaiyizhilu.beans;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyTeachPeiLianBeans implements Serializable {
     //陪练时间
@@ -30,12 +35,14 @@
          */
         private int ID;//": 54834,
         /**
-         * EndTime and StartTime are set independently and nothing here checks their order; for the
-         * samples, EndTime minus StartTime is 1517832600 - 1517829000 = 3600.
-         */
-        private int EndTime;//": 1517832600,
+         * EndTime and StartTime are set independently and the setters do not check their order. A
+         * booking holds seconds since 1970; for the samples, EndTime minus StartTime is
+         * 1517832600 - 1517829000 = 3600. A teacher's own settings hold whole hours of the day
+         * instead, such as 9 and 18. LessonTime tells the two apart.
+         */
+        private int EndTime;//": 1517832600, or an hour such as 18
         private String _BOSName;//": "我已抵达",
-        private int StartTime;//": 1517829000,
+        private int StartTime;//": 1517829000, or an hour such as 9
         private String BodyImage;//": "59f9d5a8cb380000bb7ca2ba",
         private String _BOSTime;//": "2018-02-05 15:01:00",
         private int _BOState;//": 14
@@ -128,10 +135,16 @@
         this.ID = ID;
     }
 
+    /**
+     * Seconds since 1970 or an hour of the day, depending on the record; see {@link LessonTime}.
+     */
     public int getEndTime() {
         return EndTime;
     }
 
+    /**
+     * Must be in the same unit as StartTime; this is not checked here.
+     */
     public void setEndTime(int endTime) {
         EndTime = endTime;
     }
@@ -144,10 +157,16 @@
         this._BOSName = _BOSName;
     }
 
+    /**
+     * Seconds since 1970 or an hour of the day, depending on the record; see {@link LessonTime}.
+     */
     public int getStartTime() {
         return StartTime;
     }
 
+    /**
+     * Must be in the same unit as EndTime; this is not checked here.
+     */
     public void setStartTime(int startTime) {
         StartTime = startTime;
     }
@@ -175,4 +194,88 @@
     public void set_BOState(int _BOState) {
         this._BOState = _BOState;
     }
+
+    /**
+     * Reads StartTime and EndTime of one record as a lesson time. A dated record holds seconds
+     * since 1970, a daily one whole hours from 0 to 24; a pair that is unset, reversed or mixed is
+     * neither. The values are copied, so later setter calls on the record do not show here. Clock
+     * times follow the time zone of the device.
+     */
+    public static class LessonTime {
+        private static final int HOURS_IN_DAY = 24;
+        private static final int SECONDS_IN_HOUR = 3600;
+
+        private final int start;
+        private final int end;
+
+        public LessonTime(MyTeachPeiLianBeans bean) {
+            start = bean.getStartTime();
+            end = bean.getEndTime();
+        }
+
+        public boolean isDaily() {
+            return start >= 0 && end <= HOURS_IN_DAY && start < end;
+        }
+
+        public boolean isDated() {
+            return start > HOURS_IN_DAY && start < end;
+        }
+
+        /**
+         * Length in minutes, 0 when the record is neither daily nor dated.
+         */
+        public int getMinutes() {
+            if (isDaily()) {
+                return (end - start) * 60;
+            }
+            return isDated() ? (end - start) / 60 : 0;
+        }
+
+        /**
+         * Whether two times of the same kind clash. Times that only touch do not; times of
+         * different kinds never do, see isWithin for those.
+         */
+        public boolean overlaps(LessonTime other) {
+            boolean sameKind = (isDaily() && other.isDaily()) || (isDated() && other.isDated());
+            return sameKind && start < other.end && other.start < end;
+        }
+
+        /**
+         * Whether this dated time lies completely inside the given daily hours.
+         */
+        public boolean isWithin(LessonTime daily) {
+            if (!isDated() || !daily.isDaily()) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(start * 1000L);
+            long from = calendar.get(Calendar.HOUR_OF_DAY) * SECONDS_IN_HOUR
+                    + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+            // start plus length, so a lesson that crosses midnight runs past the last hour
+            long to = from + (end - start);
+            return from >= daily.start * SECONDS_IN_HOUR && to <= daily.end * SECONDS_IN_HOUR;
+        }
+
+        /**
+         * "9:00-18:00" or "2018-02-05 19:10-20:10", with a second date when the lesson ends on
+         * another day. Empty when the record is neither daily nor dated.
+         */
+        public String getText() {
+            if (isDaily()) {
+                return start + ":00-" + end + ":00";
+            }
+            if (!isDated()) {
+                return "";
+            }
+            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.US);
+            Date from = new Date(start * 1000L);
+            Date to = new Date(end * 1000L);
+            String text = day.format(from) + " " + clock.format(from) + "-";
+            if (!day.format(from).equals(day.format(to))) {
+                text += day.format(to) + " ";
+            }
+            return text + clock.format(to);
+        }
+    }
 }
